PlacesClient, ProfileStore, FeedbackCache and ProfileCache are set up so that every lookup builds a new object. A cache handed out this way starts empty for each caller, a value put into one profile store object is not in the next, and each place lookup can open another client, although the module's own description says API clients are shared. All callers should get the same instance of each of these four types for the life of the app, as they already do for the other API clients. Every other registration should keep its present lifetime, and the module's comments should stay accurate.

The job of this module is to decide two things for each type: who builds it, and how long the built object lives. The second decision is the one that goes wrong for four types. PlacesClient, ProfileStore, FeedbackCache and ProfileCache are each described with factoryKind and wrapped in a FactoryInstanceFactory, and the header comment states what that means: a new object on every get.

For a use case that is harmless, because it normally takes its inputs, does its work and is thrown away. For a cache it defeats the purpose. Whatever a caller puts into a FeedbackCache stays in that one object, and the next class that asks for a FeedbackCache receives a different one. Nothing fails and nothing is reported; the cache simply never has anything in it for anybody but the caller that filled it.

A small example shows it. Say a feedback form asks for FeedbackCache, gets object A and puts a draft into it, and a second screen then asks for FeedbackCache. Under the present definition the second get builds object B, which has no draft, so the screen behaves as if none were written. With a singleton definition the first get builds A, the second get returns A again, and the draft is there.

ProfileCache and ProfileStore have the same fault, with a slightly worse result. Two holders of a profile object can each carry their own copy, one updated and one not, and both look valid. If ProfileStore turns out to keep everything on disk and nothing in fields, sharing it costs nothing, so I don't need that answer before choosing the lifetime. The providers' own code is still worth reading to confirm what each object holds.

PlacesClient is a different sort of object but the same mistake. The class comment says API clients are registered as singletons, and this is an API client registered as a factory. A client of this kind usually owns connection resources, so building one per get is wasteful at best. The place-related data sources are probably its main users, and each of them would currently receive its own client.

The fix is to register these four types the way the module already registers ConsentRepository: a definition with singletonKind passed to registerDefinition, and the resulting SingleInstanceFactory added to the eager list when strict is true. I prefer this to a static field inside each provider, because then the declared lifetime and the real one would disagree, and a test that starts a fresh Koin instance would inherit objects from the previous one.

I also considered keeping the factories and asking callers to pass one instance around. That moves a lifetime decision out of the module that exists to make it, and one forgotten call site would bring the empty cache back.

ChargerConfig sits right after ProfileCache, and its comment says any state it holds is rebuilt on each get. I am leaving it as a factory on purpose. A configuration object may well be a snapshot of settings taken when it is built, and sharing it could freeze old values for the whole run. Its comment says "too", which pairs it with a neighbour that is no longer a factory, so the wording has to change even though the registration does not.

The lookup side does not move. Each of the four keeps its type, its null qualifier, its root scope qualifier and its provider, so a get that finds it today still finds it. The difference a caller can notice is identity: two gets return the same object, and state put there by one caller is seen by another. That is the wanted effect, but code that relied on a private empty copy would now see shared contents.

Account changes are the case I want to look at most carefully. Until now a profile cache disappeared with whoever held it, so a new user could never meet the old user's data through a later get. A shared ProfileCache and ProfileStore live as long as the Koin application does, so the sign-out path has to clear them. It probably does already for anything persisted, but that still has to be checked for anything kept in memory.

A second thing to check is what the providers take in. A singleton's provider runs once, so anything it resolves or captures at that moment is kept. An application context or another singleton is fine there; an activity or a per-call parameter would not be. The four providers are the same INSTANCE objects as before, and reading them for such a capture is a short job.

Start-up needs a thought as well, because singletons take part in the eager step and factories do not. The app declares this module with createdAtStart set to false, so strict is false, the eager list stays untouched, and all four objects are still built at the first get. If the module were ever declared with true, the eager list would receive 41 entries instead of 37, and these four would be built at launch along with the rest. That is consistent with how every other singleton here behaves, so I don't make an exception for them.

Several comments state facts that this makes false. Two of them give the number of singletons as 37, which becomes 41. One says no eager step runs between ConsentRepository and PaymentService, and another calls PaymentService the only singleton in its group. The file header and the class comment describe which types get which lifetime. In a module made up almost entirely of similar blocks, those comments are how the next person decides where a new type belongs, so they have to be corrected together with the registrations.

A test should start Koin with this module, using fakes where a provider needs Android services, and assert that two gets of each of the four types return the same reference. It should also assert that two gets of ChargerConfig return different references, so nobody widens the sharing by accident. A last check can invoke the body on a module declared with createdAtStart and compare the size of the eager list with 41, which also guards against a singleton whose eager step is forgotten.

@@ -5,7 +5,9 @@
  * the shared HTTP client, preferences and the gateways that wrap those clients follow as
  * singletons, and each is added to the module's eager list when the module was declared with
  * createdAtStart. Data sources, use cases, a view model and PaymentService close the body, mostly
- * as factories that build a new object on every get. Definitions only name a type and a provider
+ * as factories that build a new object on every get. PlacesClient, ProfileStore, FeedbackCache and
+ * ProfileCache sit among them as singletons, because what one of them holds has to outlast a
+ * single get and be the same for every caller. Definitions only name a type and a provider
  * here and nothing is resolved during this call, so a provider may depend on a type that is
  * registered further down.
  */
@@ -103,8 +105,9 @@
 import share.data.workmanager.UpdateMagicBarWorker;
 
 /**
- * Module body. Workers, data sources and use cases are registered as factories; API clients and
- * gateways are registered as singletons.
+ * Module body. Workers, data sources and use cases are registered as factories; API clients
+ * (PlacesClient included), gateways, the profile store, the profile cache and the feedback cache
+ * are registered as singletons.
  */
 public final class AppDependencies extends Lambda implements Function1 {
     /**
@@ -193,7 +196,7 @@
         // with the same key were written later in this body, it would replace this factory in the
         // map.
         mappings.put(chargerStatusMapping, chargerStatusFactory);
-        // Reused for all 37 singletons in this body. SingleInstanceFactory keeps the first
+        // Reused for all 41 singletons in this body. SingleInstanceFactory keeps the first
         // instance it builds and returns that same object on every later get.
         Kind singletonKind = Kind.Singleton;
         // Each singleton is recorded in activeKeys only when the registry is strict; factories are
@@ -201,7 +204,7 @@
         SingleInstanceFactory pushSubscriberSingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PushSubscriber.class), null, ContextStoreFactory.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
         // strict is read once here; every singleton below uses this value.
         boolean strict = registry.get_createdAtStart();
-        // Across this body the flag guards 37 additions, one per singleton; when it is false,
+        // Across this body the flag guards 41 additions, one per singleton; when it is false,
         // eagerInstances is left unchanged by this whole module body.
         if (strict) {
             registry.getEagerInstances().add(pushSubscriberSingle);
@@ -382,18 +385,23 @@
         if (strict) {
             registry.getEagerInstances().add(chargeHistoryGatewaySingle);
         }
-        // ConsentRepository is the last singleton of the first group; no further eager step runs
-        // until PaymentService in the second group.
+        // ConsentRepository is a singleton like the gateways, so every caller shares one
+        // repository object.
         SingleInstanceFactory consentRepositorySingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsentRepository.class), null, ConsentRepositoryProvider.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
         if (strict) {
             registry.getEagerInstances().add(consentRepositorySingle);
         }
-        // From here, definitions are factories and skip activeKeys even when the registry is
-        // strict.
-        BeanDefinition placesClientDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PlacesClient.class), null, PlacesClientFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
+        // PlacesClient is an API client like the ones above and is shared in the same way, so place
+        // lookups go through one client instead of building another on each get. It is the last
+        // singleton of the first group; the next eager step is ProfileStore's in the second group.
+        SingleInstanceFactory placesClientSingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PlacesClient.class), null, PlacesClientFactory.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
+        if (strict) {
+            registry.getEagerInstances().add(placesClientSingle);
+        }
+        // The rest of the first group are factories, which never join the eager list, even when
+        // the module was declared with createdAtStart.
         // Factories are registered through indexPrimaryType alone: no secondary types, no
         // hand-written mapping and no eager step, so each is reachable only by its own type.
-        registry.indexPrimaryType(new FactoryInstanceFactory<>(placesClientDefinition));
         BeanDefinition biometricApiDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BiometricApi.class), null, ComposedUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(biometricApiDefinition));
         BeanDefinition remoteStoreDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteStore.class), null, RemoteStoreProvider.INSTANCE, factoryKind, CollectionsKt.emptyList());
@@ -419,8 +427,12 @@
         // rootQualifier, their keys are built exactly as in the first group.
         BeanDefinition connectorLoaderDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ConnectorLoader.class), null, ConnectorLoaderProvider.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(connectorLoaderDefinition));
-        BeanDefinition profileStoreDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileStore.class), null, DataSourceFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new FactoryInstanceFactory<>(profileStoreDefinition));
+        // ProfileStore is a singleton: a value one caller puts into it has to be there for the next
+        // caller, and two separate stores could disagree about the same profile.
+        SingleInstanceFactory profileStoreSingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileStore.class), null, DataSourceFactory.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
+        if (strict) {
+            registry.getEagerInstances().add(profileStoreSingle);
+        }
         BeanDefinition stationInteractorDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StationInteractor.class), null, FavoritesUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(stationInteractorDefinition));
         BeanDefinition feedbackRepositoryDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FeedbackRepository.class), null, FeedbackRepositoryProvider.INSTANCE, factoryKind, CollectionsKt.emptyList());
@@ -435,21 +447,30 @@
         registry.indexPrimaryType(new FactoryInstanceFactory<>(receiptUseCaseDefinition));
         BeanDefinition summaryUseCaseDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SummaryUseCase.class), null, NearbyUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(summaryUseCaseDefinition));
-        BeanDefinition feedbackCacheDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FeedbackCache.class), null, FeedbackCacheProvider.INSTANCE, factoryKind, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new FactoryInstanceFactory<>(feedbackCacheDefinition));
+        // FeedbackCache is a singleton: as a factory it would hand every caller a new, empty cache,
+        // and nothing stored by one caller would ever be found by another.
+        SingleInstanceFactory feedbackCacheSingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FeedbackCache.class), null, FeedbackCacheProvider.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
+        if (strict) {
+            registry.getEagerInstances().add(feedbackCacheSingle);
+        }
         BeanDefinition taxSaverDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TaxSaver.class), null, RouteCacheUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(taxSaverDefinition));
         BeanDefinition genderLookupDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GenderLookup.class), null, ReminderUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(genderLookupDefinition));
         BeanDefinition walletRepositoryDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(WalletRepository.class), null, ProfileUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
         registry.indexPrimaryType(new FactoryInstanceFactory<>(walletRepositoryDefinition));
-        BeanDefinition profileCacheDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileCache.class), null, LocalUseCaseFactory.INSTANCE, factoryKind, CollectionsKt.emptyList());
-        registry.indexPrimaryType(new FactoryInstanceFactory<>(profileCacheDefinition));
-        // ChargerConfig is a factory too, so any state it holds is rebuilt on each get rather than
-        // shared between callers.
+        // ProfileCache is a singleton for the same reason as FeedbackCache. It lives as long as the
+        // Koin application, so a new get no longer starts from an empty cache; old contents have to
+        // be cleared, not waited out.
+        SingleInstanceFactory profileCacheSingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileCache.class), null, LocalUseCaseFactory.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
+        if (strict) {
+            registry.getEagerInstances().add(profileCacheSingle);
+        }
+        // ChargerConfig stays a factory, unlike the store and the caches above, so any state it
+        // holds is rebuilt on each get rather than shared between callers.
         registry.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChargerConfig.class), null, ConfigProviderFactory.INSTANCE, factoryKind, CollectionsKt.emptyList())));
-        // The only singleton in this group, so it is the only one here that gets the strict
-        // activeKeys step.
+        // The last singleton in this group, after ProfileStore, FeedbackCache and ProfileCache, so
+        // its eager step is also the last one in this body.
         SingleInstanceFactory paymentServiceSingle = DefinitionUtilsKt.registerDefinition(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentService.class), null, ContextSourceProvider.INSTANCE, singletonKind, CollectionsKt.emptyList()), registry);
         if (strict) {
             registry.getEagerInstances().add(paymentServiceSingle);
